The video screen repeats the same boilerplate in many places. Each reply handler builds its own short toast from the message text, and each one casts the first list out of the reply bundle by hand. The "look up the user, or open the login screen" step is written out twice, for collecting and for posting a comment. This makes every handler longer and easier to get wrong. It also hides the real differences between them. I want this repetition gone, while every message, count, login redirect and comment reload behaves exactly as it does today.

The activity has four reply handlers: the detail handler, the per-click vote handler built by voteHandler, commHandler and collectHandler. Every one of them shows failures the same way, with Toast.makeText(VideoMainActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show(). commHandler writes that line twice and collectHandler once more at its end. Four of the success paths also pull their payload the same way: msg.getData().getParcelableArrayList("list").get(0), cast to a typed List. Each handler carries its own @SuppressWarnings("unchecked") only because of that cast. The detail handler takes a MediaList from it, the vote handler a String, commHandler iterates BaoLiaoCommModel rows, and collectHandler takes a String for the new ID.

The two click listeners for collecting and for sending a comment repeat a third pattern. Both call Assistant.getUserInfoByOrm and start LoginActivity when it returns null. The send listener mixes this into a three-way if/else with the emptiness check. It also fetches the user before it knows whether the content is empty, and then simply ignores the result in that case.

I want three small private helpers on the activity, placed just after the fields, so the handlers only state what differs between them. The first, toastShort, takes an Object and calls toString on it, so both msg.obj and a literal like "评论内容不能为空" can be passed as they are. It keeps the existing behaviour of calling toString on msg.obj, including a null pointer if obj were ever absent, which is exactly what the current lines do. The second, replyList, is generic and returns the first list in the reply bundle. The unchecked cast and its suppression then live in one place, and the handlers lose their annotations. The third, loggedInUser, returns the stored user, or opens the login screen and returns null.

Inside the anonymous Handler subclasses, a bare call to a generic method cannot always infer the element type. In a for-each header on older language levels, T would come out as Object and the loop variable type would not match. So I call it as VideoMainActivity.this.<BaoLiaoCommModel>replyList(msg), and do the same with explicit MediaList and String arguments elsewhere. This is slightly verbose, but it compiles the same on every level the project likely targets, and it keeps each handler's element type written at the point of use, as it is today.

I considered folding the two vote listeners together, since they differ only in button, label, URL and the method called. But video_ding and video_cai are separate inherited methods. Merging them would need a flag or an interface that adds more than it removes, so voteHandler stays as the shared part there.

I also considered giving the handlers a common base class with a shared failure branch. commHandler stops the refresh indicator before it switches, and collectHandler toasts on success as well as on failure. A base class would have to bend around both, while a plain toast helper fits all of them without changing their order of operations.

For the send listener, I reorder the steps into early returns. The empty check comes first and toasts then returns. Only then is loggedInUser consulted, and the insert is sent when a user exists. The comment about trimming and checking emptiness before login stays true, and now the code reads in that order too. The one difference is that an empty comment no longer triggers a user lookup at all. That lookup's result was discarded anyway, so nothing a user sees changes. The collect listener becomes loggedInUser plus an early return. The local UserCollects row is still written before add_user_collects, so collectHandler can find it by id.

Two examples show that the observable results are unchanged. Say a ding reply arrives with what equal to 1 and "12" as the first string of the list. Today the button reads "顶 12". Afterwards, word is still "顶 " and replyList yields the same "12", so the button again reads "顶 12". Now say the detail request fails with what equal to 0 and obj "网络错误". Today a short toast shows "网络错误" and the player is left untouched. Afterwards toastShort(msg.obj) shows the same text and the handler still returns before touching the views.

For comments, a page reply with what equal to 1 still appends "nickname：content" for each row in reply order. A post reply with what equal to 2 still toasts, clears the input and reloads through onPullDownToRefresh. onPullDownToRefresh and onPullUpToRefresh are untouched, so the existing test that calls onPullUpToRefresh(null) keeps exercising the same offset logic. The public names, the intent extras read in onCreate and the request arguments all stay the same. The imports stay valid: Toast, Intent, LoginActivity, Assistant and List are all still used by the helpers or the handlers.

A test should pin down three things. A what equal to 2 reply to commHandler clears etComment and refills from the first page. A whitespace-only comment toasts "评论内容不能为空" without starting LoginActivity. With no stored user, both the collect and send buttons start LoginActivity and send no request.

@@ -54,17 +54,36 @@
 	private ArrayAdapter<String> comments;
 	private PullToRefreshScrollView svComments;
 
+	/** 短提示，文字取自 text.toString() */
+	private void toastShort(Object text) {
+		Toast.makeText(this, text.toString(), Toast.LENGTH_SHORT).show();
+	}
+
+	/** 回复中 "list" 的第一个列表 */
+	@SuppressWarnings("unchecked")
+	private <T> List<T> replyList(Message msg) {
+		return (List<T>) msg.getData().getParcelableArrayList("list").get(0);
+	}
+
+	/** 当前登录用户；未登录时打开登录页并返回 null */
+	private UserInfoModel loggedInUser() {
+		UserInfoModel user = Assistant.getUserInfoByOrm(this);
+		if (user == null) {
+			startActivity(new Intent(this, LoginActivity.class));
+		}
+		return user;
+	}
+
 	private Handler handler = new Handler() {
-		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			// On any failure obj carries the message text, and the detail, counts and player stay
 			// unset.
 			if (msg.what != 1) {
-				Toast.makeText(VideoMainActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+				toastShort(msg.obj);
 				return;
 			}
 			// Only the first MediaList of the reply is used.
-			MediaList m = ((List<MediaList>) msg.getData().getParcelableArrayList("list").get(0)).get(0);
+			MediaList m = VideoMainActivity.this.<MediaList>replyList(msg).get(0);
 			((TextView) findViewById(R.id.video_detail)).setText(m.getDetail());
 			btnDing.setText("顶 " + m.getDingCount());
 			btnCai.setText("踩 " + m.getCaiCount());
@@ -83,19 +102,17 @@
 		// rewrites the button that sent it; on success the first string is the new count, e.g. "顶
 		// " plus "12" gives "顶 12".
 		return new Handler() {
-			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
 				if (msg.what == 1) {
-					button.setText(word + ((List<String>) msg.getData().getParcelableArrayList("list").get(0)).get(0));
+					button.setText(word + VideoMainActivity.this.<String>replyList(msg).get(0));
 				} else {
-					Toast.makeText(VideoMainActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+					toastShort(msg.obj);
 				}
 			}
 		};
 	}
 
 	private Handler commHandler = new Handler() {
-		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			// Stops the refresh indicator on every reply, including comment posts and failures.
 			svComments.onRefreshComplete();
@@ -103,37 +120,36 @@
 			// A page of comments is appended in reply order, so a fresh load relies on
 			// onPullDownToRefresh having cleared the adapter first.
 			case 1:
-				for (BaoLiaoCommModel c : (List<BaoLiaoCommModel>) msg.getData().getParcelableArrayList("list").get(0)) {
+				for (BaoLiaoCommModel c : VideoMainActivity.this.<BaoLiaoCommModel>replyList(msg)) {
 					comments.add(c.getUserNickName() + "：" + c.getCommentContent());
 				}
 				break;
 			// A post reply: after the toast, the input is cleared and the list is reloaded through
 			// the pull-down path.
 			case 2:
-				Toast.makeText(VideoMainActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+				toastShort(msg.obj);
 				etComment.setText("");
 				onPullDownToRefresh(svComments);
 				break;
 			default:
-				Toast.makeText(VideoMainActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+				toastShort(msg.obj);
 				break;
 			}
 		}
 	};
 
 	private Handler collectHandler = new Handler() {
-		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			if (msg.what == API.HANDLER_GETDATA_SUCCESS) {
 				// On a successful collect, the local row stored under this video's id takes the
 				// first string of the reply as its ID and is saved; the toast shows in every case.
 				UserCollects c = getHelper().get_collects().queryForId(id);
 				if (c != null) {
-					c.setID(((List<String>) msg.getData().getParcelableArrayList("list").get(0)).get(0));
+					c.setID(VideoMainActivity.this.<String>replyList(msg).get(0));
 					getHelper().get_collects().update(c);
 				}
 			}
-			Toast.makeText(VideoMainActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+			toastShort(msg.obj);
 		}
 	};
 
@@ -165,9 +181,8 @@
 		});
 		findViewById(R.id.video_collect).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				UserInfoModel user = Assistant.getUserInfoByOrm(VideoMainActivity.this);
+				UserInfoModel user = loggedInUser();
 				if (user == null) {
-					startActivity(new Intent(VideoMainActivity.this, LoginActivity.class));
 					return;
 				}
 				// The row is stored locally before the request, so collectHandler can find and
@@ -188,12 +203,12 @@
 				// Content is trimmed, so whitespace-only text is rejected; emptiness is checked
 				// before login, so an empty comment never sends the user to the login screen.
 				String content = etComment.getText().toString().trim();
-				UserInfoModel user = Assistant.getUserInfoByOrm(VideoMainActivity.this);
 				if (content.length() == 0) {
-					Toast.makeText(VideoMainActivity.this, "评论内容不能为空", Toast.LENGTH_SHORT).show();
-				} else if (user == null) {
-					startActivity(new Intent(VideoMainActivity.this, LoginActivity.class));
-				} else {
+					toastShort("评论内容不能为空");
+					return;
+				}
+				UserInfoModel user = loggedInUser();
+				if (user != null) {
 					insert_video_comments(VideoMainActivity.this, API.VIDEO_COMMENTS_INSERT_URL, HttpUtils_2.Encoded(content),
 							user.getUserGUID(), id, new Messenger(commHandler));
 				}
